The list helpers for the Me tab tests only cope with lists that happen to be short. Asking `row` for a position outside the laid-out window, or for the first row after the list has been scrolled away, ends in a bare NullPointerException. `scrollToEnd` stops partway down a long list, so the next page may never be requested. Both should work for a list of any length. Asking for a row the list does not have should still fail, but say which position was wanted and how many rows there are. Calls that work today must keep their results.

Both helpers promise more than they do. `row` says it returns the row at a position, and `scrollToEnd` says it scrolls the list to its end so that it asks for its next page. Each holds only while the list is short enough, and nothing tells a test author where that limit lies. The tests that use them build up collections, questions and answers in numbers of their own choosing, so a slightly larger fixture or a taller row layout is enough to cross it.

In `row`, the list is measured and laid out at 1080 by 1920, and `findViewHolderForAdapterPosition(position)` is dereferenced straight away. A RecyclerView only keeps holders for rows it has laid out, so the lookup returns null for anything further down, and `.itemView` throws. With rows 300 pixels high, the window shows positions 0 to 6. Position 3 works; position 12 of a 40-row list gives a NullPointerException, although the row exists. The same happens to position 0 of a long list that `scrollToEnd` has already moved, because laying it out again does not take it back to the top.

In `scrollToEnd`, the weak point is the single `scrollBy(0, 10000)`. Take 60 rows of 300 pixels in the 600-pixel window: the content is 18000 pixels tall and there are 17400 to travel. The present call moves 10000 and stops with position 35 partly in sight and 24 rows still below. The looper then idles for 300 milliseconds, but the last row has never been reached, so a list that loads on reaching its end probably asks for nothing. A test waiting for page two would then time out far from the cause.

For `row`, I keep the first layout and lookup exactly as they are and only act when the lookup comes back empty. Then I call `scrollToPosition`, lay the list out again at the same size and look once more. The second layout is necessary because `scrollToPosition` only records the target and requests a layout; the holder appears when that layout runs. Scrolling every time would be shorter, but it would give up the property that a row already laid out is returned without a requested move, and I want calls that work today to behave as they do now.

If the second lookup is also empty, the row really is not there, typically because the position is past the end. Position 12 in an eight-row list now fails with "No row at position 12, the list has 8 rows" instead of a nameless null dereference. I choose IndexOutOfBoundsException over AssertionError deliberately: `row` is also called inside a condition passed to `AppTestSupport.waitFor`, and if that helper tolerates runtime exceptions while polling, an Error would slip past it. How it treats exceptions still has to be checked, but staying with a runtime exception is the safer choice either way.

For `scrollToEnd`, raising 10000 to a bigger number only moves the limit. Jumping to the last position with `scrollToPosition` would be quick, but it changes what the screen experiences: the list would arrive by layout, and a page that loads more from a scroll callback with a positive distance might never hear of it. So I keep `scrollBy` and repeat it until the list no longer moves. In the 60-row example the steps move 10000, then 7400, then 0, and the loop ends.

That leaves the question of how to know that the list moved. `canScrollVertically` and `computeVerticalScrollOffset` look tempting, but for the usual layout managers they are estimates from the average height of the visible rows. With rows of uneven height, an estimate can claim there is more to go when there is not, which would spin forever, or repeat a value and stop early. A temporary scroll listener receives the distance actually consumed, synchronously within `scrollBy`, so it gives an exact answer. It is taken off again after each step, so the list keeps only its own listeners.

Looping must not turn one page request into several. The loop never idles the main looper; that still happens once, after the list has stopped, with the same 300 milliseconds. Work posted to that looper therefore waits until the end has been reached. A list that already fits the window moves 0 on the first step and leaves the loop at once, and one within reach of a single step gets one further call that moves nothing.

Both helpers now lay a list out in the same way at different sizes, and `row` does it twice, so the measure and layout calls go into one small private method taking width and height. The sizes stay 1080 by 1920 and 1000 by 600. The signatures also stay, so the calls in `MyCollectionsTest` and `MyCreationsTest` compile unchanged. One effect is worth stating in the comment on `row`: fetching a row outside the window leaves the list scrolled to it, and binding rows near the end may itself prompt a list to load more.

A test should pin this down with a plain adapter of fixed-height rows. `row` for position 12 of 40 should return that row, position 0 should still be obtainable after `scrollToEnd`, and a position past the end should produce the message with both numbers. For `scrollToEnd`, 60 rows of 300 pixels should finish with the last position laid out, which is what the present single step fails to achieve. A list of two rows is a useful companion case, to show that the loop ends when nothing can move.

@@ -29,6 +29,9 @@
 
 /** Lays lists out and reads what the replacement server holds, for the Me tab tests. */
 final class MeSupport {
+    /** How far one step of a scroll goes, in pixels; a long list takes several. */
+    private static final int SCROLL_STEP = 10000;
+
     private MeSupport() {
     }
 
@@ -40,21 +43,59 @@
         return AppTestSupport.next(main, expected);
     }
 
-    /** Lays the list out on a phone-sized screen and returns the row at position. */
+    /**
+     * Lays the list out on a phone-sized screen and returns the row at position. A row outside the window is scrolled
+     * to first, and the list stays there.
+     */
     static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        layOut(list, 1080, 1920);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // only rows in the window have a holder: bring this one in and lay the list out around it
+            list.scrollToPosition(position);
+            layOut(list, 1080, 1920);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new IndexOutOfBoundsException("No row at position " + position
+                    + ", the list has " + list.getAdapter().getItemCount() + " rows");
+        }
+        return holder.itemView;
     }
 
-    /** Lays the list out in a short window and scrolls it to its end, so that it asks for its next page. */
+    /**
+     * Lays the list out in a short window and scrolls it to its end, however long it is, so that it asks for its next
+     * page. The main looper only runs once the end is reached.
+     */
     static void scrollToEnd(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 600);
-        list.scrollBy(0, 10000);
+        layOut(list, 1000, 600);
+        int moved;
+        do {
+            moved = scrollDown(list);
+        } while (moved > 0);
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    private static void layOut(RecyclerView list, int width, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
+    }
+
+    /** Scrolls the list down by one step and returns how many pixels it really moved, 0 at its end. */
+    private static int scrollDown(RecyclerView list) {
+        int[] moved = new int[1];
+        // the list's own scroll offset is an estimate when rows differ in height, the reported distance is exact
+        RecyclerView.OnScrollListener meter = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                moved[0] += dy;
+            }
+        };
+        list.addOnScrollListener(meter);
+        list.scrollBy(0, SCROLL_STEP);
+        list.removeOnScrollListener(meter);
+        return moved[0];
     }
 
     /** The list of the fragment at index of the screen's pager, found by id once that fragment has its view. */
